When the global dialog manager is missing from ManagerHolder, or something else is registered under that key, every dialog that starts or stops fails with a bare NullPointerException or ClassCastException. Neither error says which dialog was involved or what was wrong. Worse, a failure while stopping means the stopping DialogEvent is never posted, so subscribers keep believing the dialog is on screen. The failure should report the dialog type and what was found instead of the manager. The stopping event should still reach subscribers even when the flag cannot be cleared.

Today onStart and onStop each take whatever ManagerHolder.getManager(ManagerType.kMTGlobalDialogManager) returns and cast it straight to GlobalDialogManager. They then call setDialogShowing on it. If the holder returns null, for example because the dialog starts before the manager is registered or stops after it is torn down, the call fails with a NullPointerException. If a different manager sits under that key, the cast fails with a ClassCastException. Neither message mentions the dialog type or the manager key, so from a crash trace one cannot tell which of the many BaseDialog subclasses hit the problem.

The onStop side has a second, quieter consequence. The flag update runs before this.postStoppingEvent(), so an exception there means the kDEStoping event is never queued. Anything that listens on the EventBus to learn that a dialog went away never hears about it. That includes subclasses that override postStoppingEvent, such as the global dialog base class, which calls super.onStop(). The comment in onStop stresses that the flag is cleared before the event is queued. It says nothing about what happens when clearing the flag fails.

I want a single private place that does the lookup and the flag update for both hooks. It should check the returned object with instanceof rather than casting blindly. When the check fails it should throw an IllegalStateException whose message names the dialog type, whether we were marking it showing or not showing, the manager key, and what came back instead: "nothing" for null, otherwise the class name. The lookup is identical in both hooks, so sharing it keeps the two error messages consistent. It also lets onStart and onStop shrink to one call each.

I considered swallowing the failure and carrying on silently, since the dialog itself could still be shown. I prefer not to. A missing global dialog manager is a wiring mistake, and hiding it would let the showing flag drift out of step with reality without anyone noticing. Throwing keeps today's fail-fast behaviour. It only replaces an anonymous runtime exception with a descriptive one. Callers that currently crash still crash, and callers that work today see no difference at all.

For onStop I wrap the flag update in try/finally and call postStoppingEvent in the finally block. The stopping event is then always queued, and afterwards the IllegalStateException propagates as before. One trade-off is that an exception from an overriding postStoppingEvent would replace the flag error. Chaining them with addSuppressed would depend on the platform level, and an override throwing is far less likely than the manager lookup failing, so plain finally is acceptable. In onStart I leave the order alone. If the flag cannot be set, the starting event is not posted, because announcing a start that the manager never recorded would be misleading.

As an example, suppose a WatchRuleTipsDialog starts while the holder returns null. Today the result is a NullPointerException on manager.setDialogShowing with no further context. With the new lines the result is an IllegalStateException. Its message reads "Cannot mark dialog" followed by that dialog's type, then "as showing: ManagerHolder returned nothing for kMTGlobalDialogManager instead of a GlobalDialogManager". The type probably prints as its enum constant name. Now suppose a plain BaseDialog stops while some other manager class is registered. Today that is a ClassCastException and no stopping event. Afterwards the kDEStoping event for kDTUnknown is queued on the main looper first, and then an IllegalStateException names the offending class and "not showing".

Both hooks pass getDialogType() exactly as today, so the flag and the events keep the same tag. The class comment at the top and the comment in onStop have to describe the new failure path, because the current wording implies the event follows only a successful flag update. No new import is needed, since IllegalStateException is in java.lang.

A test should cover two cases with a holder that returns null and one that returns an unrelated object. It should assert the exception type and that the message contains the dialog type. For onStop it should also check that the posting Runnable was scheduled. A final case with a real GlobalDialogManager should confirm the flag is still set and cleared as before.

@@ -3,6 +3,9 @@
  * showing flag in the global dialog manager, which it fetches from ManagerHolder. It then posts a
  * matching DialogEvent on the default EventBus. Both the flag and the events carry
  * getDialogType().
+ * If ManagerHolder does not hold a GlobalDialogManager, the flag update fails with an
+ * IllegalStateException naming the dialog type and what was found instead. On stop the stopping
+ * event is still posted before that error propagates.
  */
 package com.lanmerio.veltezo.ypcommonui.dialog;
 
@@ -32,8 +35,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        GlobalDialogManager manager = (GlobalDialogManager) ManagerHolder.getManager(ManagerType.kMTGlobalDialogManager);
-        manager.setDialogShowing(true, getDialogType());
+        updateShowingFlag(true);
 
         // Posting through a main-looper Handler delays the event until a later main-thread
         // message, so subscribers get it after onStart has returned and after the manager flag is
@@ -54,12 +56,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        GlobalDialogManager manager = (GlobalDialogManager) ManagerHolder.getManager(ManagerType.kMTGlobalDialogManager);
-        manager.setDialogShowing(false, this.getDialogType());
-        // The manager flag is cleared before the stopping event is queued. postStoppingEvent is
-        // protected, so a subclass can change how the event is posted without touching the flag
-        // update.
-        this.postStoppingEvent();
+        // The manager flag is cleared before the stopping event is queued. If clearing it fails,
+        // the stopping event is still queued so subscribers learn the dialog is gone, and the
+        // error propagates afterwards. postStoppingEvent is protected, so a subclass can change
+        // how the event is posted without touching the flag update.
+        try {
+            updateShowingFlag(false);
+        } finally {
+            this.postStoppingEvent();
+        }
+    }
+
+    private void updateShowingFlag(boolean showing) {
+        Object manager = ManagerHolder.getManager(ManagerType.kMTGlobalDialogManager);
+        if (!(manager instanceof GlobalDialogManager)) {
+            String found = manager == null ? "nothing" : manager.getClass().getName();
+            throw new IllegalStateException("Cannot mark dialog " + getDialogType()
+                    + " as " + (showing ? "showing" : "not showing")
+                    + ": ManagerHolder returned " + found + " for "
+                    + ManagerType.kMTGlobalDialogManager + " instead of a GlobalDialogManager");
+        }
+        ((GlobalDialogManager) manager).setDialogShowing(showing, getDialogType());
     }
 
     protected void postStoppingEvent () {
